The reading choice question reshuffles its options every time its view is built, while the fragment still remembers the tapped position from before. After a rebuild, checking can grade an option the learner never tapped, and a list that was already checked comes back unmarked and open.

Draw the order once per question. When the same fragment gets a new view, its order, pick, result mark and lock should still be there. After recreation from saved state, the order and any checked result on the list should return; an unchecked pick may be dropped. A different question still gets a fresh order.

The option list is built inside initView, and onCreateView calls initView every time it runs. Each run creates a new ChooseAdapter, fills it from a freshly shuffled list and attaches it to the RecyclerView. The shuffled order is stored nowhere except in the adapter that happens to be current, so every new view gets a new random order.

The tapped position has a different lifetime. selectedIndex is a field of the fragment, the tap callback writes the position into it, and nothing in initView puts it back to noSelection. Android can destroy a fragment's view and later call onCreateView on the same instance, for example when the fragment is detached and attached again or returns from the back stack. The position then outlives the order that gave it its meaning, and that is the cause of the problem.

A concrete case shows the damage. Take options A and B with answer C, and let the first shuffle list them as C, A, B. The learner taps C, so selectedIndex is 0. The view is rebuilt and the second shuffle lists B, C, A. selectedIndex is still 0, so getAnswerStatus passes the segment of B to checkState and marks B. The learner picked the correct option, yet a distractor is graded. With the order and the adapter kept, position 0 is still C after the rebuild, and C is what checkState receives.

The smallest repair would be to reset selectedIndex at the top of initView. That stops the wrong grading, but it throws the learner's pick away and still moves the options around. It also does nothing for a question that has been checked already: the mark made by setStateByCode and the lock made by lockInteraction both belong to the old adapter and its items, so the new list would be open again, with the result gone. I prefer to keep the list itself, because the position, the mark and the lock all depend on it.

For a second view on the same instance, the simplest thing to keep is the adapter. It already holds the items, and whatever the adapter does to show a picked option stays with it, so I do not need to know how that is done. The factory lambda calls requireContext() when it runs, not when the adapter is created, so item views made for the new RecyclerView use the current context. initView therefore reuses optionAdapter when there is one and otherwise asks createOptionAdapter for a new one. The layout manager and the spacing decoration are still created for each view, because they belong to the RecyclerView.

Reusing an adapter has one cost: the previous RecyclerView stays registered with it. When onCreateView runs again, the binding field still refers to the old layout, so I clear the old RecyclerView's adapter just before inflating the new one. I considered doing this in onDestroyView, but some fragment versions may still be animating the old view out at that point, and the list would go blank during the animation. Clearing it in onCreateView avoids that question.

A configuration change or process restart creates a new fragment instance, so no field survives, and for that case the state has to go into the saved Bundle. I store the order as indices into the unshuffled segments, where the distractors come first and the answer comes last. Indices are compact, and they still work when two options have the same text, which an order stored as texts could not tell apart. The segments themselves are rebuilt from the model as before.

For the same three options, suppose the order is [2, 0, 1], which lists C, A, B, and the learner has checked position 1, which is A. The Bundle holds that order, position 1 and the code that checkState returned. A new instance builds the segments A, B, C, arranges them as C, A, B, applies the same code to position 1 and locks the list. Under the present code the new instance shuffles again and shows an unmarked, open list, so the learner could answer a second time after seeing the result.

An unchecked pick is deliberately left out of the Bundle. This class has no call that shows an item as picked without a tap or a grade, so restoring only the number would leave a position that counts for grading but that the learner cannot see. It is better to ask for the tap again. This limit applies only to a new instance; while the same instance lives, the kept adapter and selectedIndex carry the pick together. It also means that gradedCode has to be remembered in getAnswerStatus, since its presence decides whether the position is saved at all.

I read the Bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the values were read only when a view is built, that second save would find optionOrder null and lose everything. Reading in onCreate also means that a later view on the same instance never overwrites newer in-memory state with an older Bundle.

The kept state must not leak into another question. initView compares the current MId with listedQuestionId and drops the order and the adapter when they differ. The remaining risk is a saved order that no longer fits because the same question now has a different number of options. inListedOrder accepts an order only if its sorted values equal the segment indices. A saved [2, 0, 1] against four segments compares [0, 1, 2] with [0, 1, 2, 3] and fails, so a new order is drawn, and the position and the code are cleared with it. That check also keeps a restored position from pointing outside the list.

Some things stay as they are. The tap callback still reports the action, records the position and enables checking, and the code returned for a graded segment is still the one from checkState. QuestionFragmentSpec refers to Q2003Fragment by its class name, so the class keeps its name and still needs no constructor arguments, which Android requires as well when it recreates a fragment. The Bundle keys carry a q2003 prefix, because a base class probably saves values into the same Bundle.

Two points still have to be checked on a device. createOptionAdapter calls setStateByCode before the item has been bound to a view. That probably works, since a recycled row has to get its mark back from the item, but a restored mark should be looked at once. The other is the check button, which probably belongs to the host screen. If the host forgets after a recreation that the question was graded, a locked list with a disabled button would leave the learner stuck, so the host's own restoring needs a look together with this.

A test should pin the pairing of position and option, not one particular random order. It should tap an option, force a second onCreateView on the same instance, and assert that the option texts are in the same order and that getAnswerStatus grades the tapped text. A second test should grade, recreate the fragment from saved state, and expect the same order, the mark on the same option and a locked list. A third should recreate with an unchecked pick and expect the same order with selectedIndex at noSelection. Last, an order of the wrong length should lead to a full list of options with no restored grade.

@@ -3,7 +3,8 @@
  * among the distractors in random order. initView builds the option list, and a tap only records
  * its position and enables checking. getAnswerStatus grades the recorded position through the
  * model, marks that item with the result and locks the list. It also shows the displayed answer
- * text.
+ * text. The order is drawn once per question: it is kept while the fragment lives and saved
+ * together with a graded position, so that a rebuilt view lists the options as they were.
  */
 package com.teltatro.lesson.fragment
 
@@ -35,9 +36,22 @@
     private var optionAdapter: ChooseAdapter<ChooseItem<TextSegment>, TextItem>? = null
     private val noSelection: Int = -1
     /**
-     * Stays at noSelection until a tap; only getCurrentAnswer and getAnswerStatus read it.
+     * Stays at noSelection until a tap or until a graded position is restored. It counts in the
+     * listed order, so it is only valid together with optionOrder.
      */
     private var selectedIndex = noSelection
+    /**
+     * Listed order as indices into the unshuffled segments, or null before the first draw.
+     */
+    private var optionOrder: List<Int>? = null
+    /**
+     * Code that getAnswerStatus gave the selected item, or null while nothing is graded.
+     */
+    private var gradedCode: Int? = null
+    /**
+     * Id of the question that the kept list belongs to.
+     */
+    private var listedQuestionId: String? = null
 
     private fun initView() {
         try {
@@ -50,18 +64,38 @@
 
         clearPlayUnits()
 
+        // A kept list only counts for the question it was drawn for.
+        val id = questionModel.MId.toString()
+        if (listedQuestionId != id) {
+            listedQuestionId = id
+            optionOrder = null
+            optionAdapter = null
+        }
+
         // After this line both locals are non-null; setup stops quietly if the binding is missing.
         val model = model ?: return
         val binding = binding ?: return
 
         binding.content.text = model.question
-        optionAdapter = ChooseAdapter {
+        // An adapter kept from an earlier view already holds the items with their marks and lock.
+        val adapter = optionAdapter ?: createOptionAdapter(model).also { optionAdapter = it }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(
+            ItemSpacingDecoration(getDp(15), true, true)
+        )
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun createOptionAdapter(
+        model: ReadingLessonModel.ChoiceQuiz
+    ): ChooseAdapter<ChooseItem<TextSegment>, TextItem> {
+        val adapter: ChooseAdapter<ChooseItem<TextSegment>, TextItem> = ChooseAdapter {
             TextItem(requireContext())
         }
         // Each distractor becomes a segment flagged false, and the answer is added last flagged
-        // true before the whole list is shuffled. For example, options A and B with answer C give
-        // three items in random order, and only C is marked as correct.
-        optionAdapter!!.setList(
+        // true before the whole list is put in its listed order. For example, options A and B with
+        // answer C give three items in an order drawn once, and only C is marked as correct.
+        adapter.setList(
             buildList {
                 model.options.map {
                     TextSegment().also { s ->
@@ -78,22 +112,37 @@
                 }.let {
                     this += it
                 }
-            }.shuffled().map {
+            }.inListedOrder().map {
                 ChooseItem(it, it.isAnswer)
             }
         )
         // A tap replaces any earlier selection without grading it; grading waits for
         // getAnswerStatus.
-        optionAdapter!!.setOnItemClickCallback { _, position, textChooseOption ->
+        adapter.setOnItemClickCallback { _, position, textChooseOption ->
             onUserAction()
             selectedIndex = position
             changeCheckState(true)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(
-            ItemSpacingDecoration(getDp(15), true, true)
-        )
-        binding.recyclerView.adapter = optionAdapter
+        // A restored grade goes back on its item, and the new list is locked as the old one was.
+        gradedCode?.let {
+            adapter.getItemAt(selectedIndex)?.setStateByCode(it)
+            adapter.lockInteraction()
+        }
+        return adapter
+    }
+
+    /**
+     * Arranges the segments by optionOrder. If that does not fit them, draws a new order and drops
+     * the selection and grade, which counted in the old one.
+     */
+    private fun List<TextSegment>.inListedOrder(): List<TextSegment> {
+        val order = optionOrder?.takeIf { it.sorted() == indices.toList() }
+            ?: indices.shuffled().also {
+                selectedIndex = noSelection
+                gradedCode = null
+            }
+        optionOrder = order
+        return order.map { this[it] }
     }
 
     override fun onQuestionReady() {}
@@ -123,6 +172,7 @@
             val len = questionModel.Model.checkState(adapter.getItemAt(selectedIndex)?.data)
             adapter.getItemAt(selectedIndex)!!.setStateByCode(len)
             adapter.lockInteraction()
+            gradedCode = len
             len
         }
 
@@ -138,6 +188,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This must run before initView, which reads questionModel.
         loadArguments()
+        // The adapter may be reused for the new view, so the previous list has to let go of it.
+        binding?.recyclerView?.adapter = null
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q2003, container, false)
         binding?.let {
             it.title.text =
@@ -149,4 +201,35 @@
         return rootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment whose view is not rebuilt can
+        // still save the same state again.
+        val state = savedInstanceState ?: return
+        listedQuestionId = state.getString(KEY_QUESTION_ID)
+        optionOrder = state.getIntArray(KEY_ORDER)?.toList()
+        if (state.containsKey(KEY_GRADED_CODE)) {
+            selectedIndex = state.getInt(KEY_GRADED_INDEX, noSelection)
+            gradedCode = state.getInt(KEY_GRADED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = optionOrder ?: return
+        outState.putString(KEY_QUESTION_ID, listedQuestionId)
+        outState.putIntArray(KEY_ORDER, order.toIntArray())
+        // An ungraded selection is left out, because a new list could not show it as picked.
+        val code = gradedCode ?: return
+        outState.putInt(KEY_GRADED_INDEX, selectedIndex)
+        outState.putInt(KEY_GRADED_CODE, code)
+    }
+
+    private companion object {
+        const val KEY_QUESTION_ID = "q2003_question_id"
+        const val KEY_ORDER = "q2003_order"
+        const val KEY_GRADED_INDEX = "q2003_graded_index"
+        const val KEY_GRADED_CODE = "q2003_graded_code"
+    }
+
 }
